The growth-poor feedback dialog can get out of step with its own radio group. If the selection is cleared, the dialog treats that as the "other reason" choice: it reports that type, shows the other-reason hint and keeps the rate button enabled. If a reason is already checked when the dialog is created, nothing is set and the rate button stays disabled. A reason with an empty hint string also leaves the previous reason's hint in place.

The dialog should always reflect what is actually checked. With nothing checked, it should report no type, show the layout's own hint, keep the rate button disabled and never pass a rate click on.

Today the dialog keeps its state in three places: the `rateId` field, the hint on `etEtc` and the enabled flag of `btRate`. All three are updated only inside the anonymous `OnCheckedChangeListener`, and only when the group reports a change. The constructor starts from a fixed state: `rateId` defaults to 0 and `btRate.setEnabled(false)` is called unconditionally. The comment above that call claims a rate click always comes after `rateId` has been set.

The first weakness is in the listener's `default` branch. The javadoc above the listener says outright that any unknown id, including -1 when the group is cleared, counts as the other-reason type. So `clearCheck()` on the group, or any code that unchecks the current button, makes the dialog claim the user picked the other reason. `rateId` becomes `Feedback.FEEDBACK_TYPE_GROWTH_POOR_ETC`, the etc hint is shown, and the rate button is switched on with no radio button visibly checked. In the caller's rate handler, `getRateId()` then returns a reason the user never chose, and that value goes straight into `sendFeedback`. The documented behaviour is the bug, so the comment has to change along with the code.

The second weakness is the initial state. `RadioGroup` does not call its listener for a button that is already checked when the listener is attached, for example one set by `android:checkedButton` in the layout. If the layout preselects a reason, the user sees it checked, yet the rate button is disabled and `rateId` is 0. To enable the button, the user would have to pick a different reason, or that reason's first click would do nothing. Whether the layout preselects anything today I would still have to check. Either way, the constructor should not assume the group starts empty.

The third weakness is the hint. The listener only calls `setHint` when the string is non-empty, and its comment says the previous hint then remains. If one reason's hint string is empty, switching to it leaves the hint of the previously checked reason in the field. The user is then prompted for the wrong thing. The neutral fallback is the hint the layout gave the field, which is what was shown before any choice.

I want one routine that turns a checked id into the full state, used both by the listener and once at the end of construction. I will call it `applyCheckedReason`. The listener body shrinks to a single call, and the constructor replaces the bare `btRate.setEnabled(false)` with `applyCheckedReason(mRadioGroup.getCheckedRadioButtonId())`. When nothing is checked, that call produces exactly the old starting state: `rateId` 0, layout hint, button disabled. When something is checked, it produces the state the user expects. This is simpler than special-casing the constructor and keeps a single source of truth.

For the cleared case, the routine checks `View.NO_ID`, which is the -1 that `RadioGroup` reports, before the switch. In that case it sets `rateId` back to 0, restores the layout hint and disables `btRate`, then returns. The two known ids keep their current mapping. Any other real id still maps to the other-reason type, which is presumably how a third "etc" button in the layout is meant to work. I leave that `default` branch alone so an etc button keeps behaving as it does now. Only the -1 case moves out of it.

To restore the layout hint, I need to remember it, so I capture `etEtc.getHint()` into a new `mDefaultHint` field right after the `findViewById`. It is a `CharSequence` because that is what `getHint` returns and what `setHint` accepts. It may be null if the layout sets no hint, and `setHint(null)` simply clears the hint, which is the correct "nothing to show" state. The hint line then becomes `etEtc.setHint(TextUtils.isEmpty(hintText) ? mDefaultHint : hintText)`. The conditional's type works out to `CharSequence`, so no cast is needed.

Construction order needs one small fix. At present `mRadioGroup.setOnCheckedChangeListener` runs before `etEtc` and `btRate` are looked up. Nothing fires at that point, so it is harmless today. But the sync call at the end touches both views, and I would rather attach the listener only once every view it touches exists. So I move the `setOnCheckedChangeListener` call down next to the sync call. The listener field is an instance initializer, so it is already assigned by the time the constructor body runs.

There is also the rate click itself. A disabled button ignores touches, but `View.performClick` still calls its listener. Code that triggers the button programmatically, or an accessibility action, could therefore get past the disabled state. Inside the rate `onClick`, after hiding the keyboard, I return early when `mRadioGroup.getCheckedRadioButtonId()` is `View.NO_ID`. I check the group rather than comparing `rateId` with 0, so the guard does not depend on the numeric values of the `Feedback` constants. Probably none of them is 0, but the group is the real authority anyway. This means the caller's `sendFeedback` can no longer run without a chosen reason.

Some examples with concrete values. Suppose the user checks `R.id.feedView` and then the group is cleared. Today the second event arrives with -1 and falls into `default`: `rateId` becomes `FEEDBACK_TYPE_GROWTH_POOR_ETC`, the hint becomes `group_feedback_opinion_etc_hint`, and `btRate` stays enabled. A rate click would then send the etc type with whatever text was typed. Afterwards, `rateId` is 0, the hint is the layout's, `btRate` is disabled, and a forced click does nothing beyond hiding the keyboard. Now suppose the layout preselects `R.id.feedData`. Today the dialog opens with `rateId` 0 and a disabled rate button. Afterwards it opens with `rateId` equal to `FEEDBACK_TYPE_GROWTH_POOR_DATA`, the poor-data hint and an enabled button.

Several comments become false and need rewriting. The `rateId` javadoc now has to say it is 0 whenever nothing is checked, not only before the first selection. The listener javadoc no longer does the mapping, so it just says it forwards every change including -1. The mapping description moves to the new routine and states the `NO_ID` behaviour. The comment about the disabled button and a click always following `rateId` gives way to one about syncing with the group once. The comment about the old hint remaining is replaced, because the old hint no longer remains. The `getRateId` javadoc should say it returns 0 while no reason is checked, instead of "meaningful once btRate has been enabled", which was never quite true after a clear.

For callers nothing changes in the ordinary flow. The rate click still hides the keyboard and calls the listener. `getRateId` and `getOpinionString` still return what they did after a real selection, and the caller still dismisses the dialog. The visible differences are a preselected reason being honoured, a cleared group reading as no reason, and a rate click with nothing checked not reaching the caller. `setCancelClickLIstener` keeps its odd spelling because other code relies on it.

A test should cover several cases: a layout or setup with a pre-checked button giving the matching `rateId` and an enabled rate button right after construction; `clearCheck()` after a selection giving `rateId` 0, a disabled button and the original hint; `performClick` on the rate button with nothing checked not invoking the rate listener; and switching between the two known reasons still swapping hints as before.

@@ -36,9 +36,15 @@
 
     View.OnClickListener mRateListener, mCancelListener;
     /**
-     * Feedback type of the chosen reason; it stays 0 until a radio button is checked.
+     * Feedback type of the checked reason; it is 0 whenever no radio button is checked, either
+     * before the first selection or after the group has been cleared.
      */
     int rateId;
+    /**
+     * Hint given to the opinion field by the layout, shown again when no reason is checked or
+     * when the hint string of the checked reason is empty.
+     */
+    CharSequence mDefaultHint;
 
     public GrowthPoorFeedbackDialog(Activity activity) {
         this.activity = activity;
@@ -53,8 +59,8 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
 
         mRadioGroup = dialog.findViewById(R.id.feedbackGroup);
-        mRadioGroup.setOnCheckedChangeListener(mFeedCheckedChangeListener);
         etEtc = dialog.findViewById(R.id.etcOpinion);
+        mDefaultHint = etEtc.getHint();
         // Closes the keyboard whenever the opinion field loses focus.
         etEtc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -80,12 +86,17 @@
             @Override
             public void onClick(View view) {
                 imm.hideSoftInputFromWindow(etEtc.getWindowToken(), 0);
+                // A click that arrives while no reason is checked, e.g. through performClick on the
+                // disabled button, is not passed on, so the caller never reads an unset rateId.
+                if (mRadioGroup.getCheckedRadioButtonId() == View.NO_ID) { return; }
                 if (mRateListener != null) { mRateListener.onClick(view); }
             }
         });
-        // The button stays disabled until the first selection, so a rate click always comes after
-        // rateId has been set.
-        btRate.setEnabled(false);
+        // The listener is attached only after every view it touches exists. A button checked by
+        // the layout never reaches the listener, so the state is synced with the group once here;
+        // with nothing checked this leaves btRate disabled and rateId at 0.
+        mRadioGroup.setOnCheckedChangeListener(mFeedCheckedChangeListener);
+        applyCheckedReason(mRadioGroup.getCheckedRadioButtonId());
 
         mRadioGroup.requestFocus();
         mDialog = dialog;
@@ -111,39 +122,52 @@
 
 
     /**
-     * Maps the checked button to a feedback type and a hint; any id other than the two known
-     * buttons, including -1 when the group is cleared, counts as the other-reason type.
+     * Forwards every change of the checked button, including -1 when the group is cleared.
      */
     private RadioGroup.OnCheckedChangeListener mFeedCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-
-            String hintText;
-            switch (checkedId) {
-            case R.id.feedView:
-                rateId = Feedback.FEEDBACK_TYPE_GROWTH_POOR_VIEW;
-                hintText = mContext.getString(R.string.group_feedback_opinion_poor_view_hint);
-                break;
-            case R.id.feedData:
-                rateId = Feedback.FEEDBACK_TYPE_GROWTH_POOR_DATA;
-                hintText = mContext.getString(R.string.group_feedback_opinion_poor_data_hint);
-                break;
-            default:
-                rateId = Feedback.FEEDBACK_TYPE_GROWTH_POOR_ETC;
-                hintText = mContext.getString(R.string.group_feedback_opinion_etc_hint);
-                break;
-            }
-            // The hint changes only when the string is non-empty; otherwise the previous hint
-            // remains.
-            if (!TextUtils.isEmpty(hintText)) {
-                etEtc.setHint(hintText);
-            }
-            btRate.setEnabled(true);
+            applyCheckedReason(checkedId);
         }
     };
 
     /**
-     * Returns the last selected type, which is meaningful once btRate has been enabled.
+     * Maps the checked button to a feedback type and a hint and enables the rate button. When no
+     * button is checked (View.NO_ID), rateId goes back to 0, the layout hint comes back and the
+     * rate button is disabled again. Any other id than the two known buttons counts as the
+     * other-reason type.
+     */
+    void applyCheckedReason(@IdRes int checkedId) {
+        if (checkedId == View.NO_ID) {
+            rateId = 0;
+            etEtc.setHint(mDefaultHint);
+            btRate.setEnabled(false);
+            return;
+        }
+
+        String hintText;
+        switch (checkedId) {
+        case R.id.feedView:
+            rateId = Feedback.FEEDBACK_TYPE_GROWTH_POOR_VIEW;
+            hintText = mContext.getString(R.string.group_feedback_opinion_poor_view_hint);
+            break;
+        case R.id.feedData:
+            rateId = Feedback.FEEDBACK_TYPE_GROWTH_POOR_DATA;
+            hintText = mContext.getString(R.string.group_feedback_opinion_poor_data_hint);
+            break;
+        default:
+            rateId = Feedback.FEEDBACK_TYPE_GROWTH_POOR_ETC;
+            hintText = mContext.getString(R.string.group_feedback_opinion_etc_hint);
+            break;
+        }
+        // A reason without its own hint text shows the layout hint instead of keeping the hint of
+        // the previously checked reason.
+        etEtc.setHint(TextUtils.isEmpty(hintText) ? mDefaultHint : hintText);
+        btRate.setEnabled(true);
+    }
+
+    /**
+     * Returns the type of the checked reason, or 0 while no reason is checked.
      */
     public int getRateId() { return rateId; }
 
